The label styles in the customer support stylesheet are assembled by hand in each property. Quick answers, the start-new-chat button, date and message banners, the pagination error link, attachment previews and the chat input all repeat the same Market lookup. They then override colours or alignment in slightly different layouts, and both quick action buttons pick their emphasis text colour separately. This makes it hard to see what a label really changes, and easy for labels that should match to drift apart. Please give these labels one consistent construction path, with no visible change to any screen.

Every label style I am looking at here follows one recipe: call `labelStyle` with `marketStylesheet` and a `MarketLabelType`, then sometimes `copy` the result to replace `colors` or `textAlignment`. Only the type and the override carry a decision. The stylesheet argument is always the same, yet every property repeats it.

The repetition has also picked up several layouts. The date banner writes its override on one line after `copy`, while the attachment sub-label spreads it over three. The chat hint passes its arguments by position, and the start-new-chat button breaks the line between `labelStyle` and the equals sign. In `quickAnswersButtonStyle`, a local value named `labelStyle` is initialised from a function of the same name. None of this is a wrong result, but a reader has to parse each block to learn that it does the same thing as the others.

The quick action buttons have a more concrete weakness. `createQuickActionButtonStyle` fixes the border, shape and padding, but it takes a finished `MarketLabelStyle`. Quick answers pass PARAGRAPH_20 recoloured to `emphasisText`, and start-new-chat passes MEDIUM_20 recoloured to the same `emphasisText`. The shared colour is therefore chosen twice, outside the function that is supposed to define the shared look. If one caller changes its colour, the two buttons stop matching and nothing points that out.

I want a private function on the stylesheet, `marketLabelStyle`, which takes the type plus optional `colors` and `textAlignment`. It does the Market lookup once and applies the overrides. An omitted override falls back to the value that the looked-up style already has, so a caller states only what it changes. It belongs inside the class because it needs `marketStylesheet`, and no other code needs to know about it.

A smaller version would wrap only the lookup and leave `copy` at each call site. That removes the repeated stylesheet argument, but the overrides keep their two-step form, which is where the layouts differ most. With named optional parameters, the date banner reads as SEMIBOLD_10 in `text20`, and the message banner reads as SEMIBOLD_10, centred.

The other direction would be a lazy property for each label variant, such as an emphasis label or a muted label. I do not think that fits. The type and colour combinations used here are nearly all different, so most of those properties would have a single reader, and a person would have to jump away from the style to see what it contains. A function keeps the distinguishing values next to the style that uses them.

For the buttons, I change the parameter of `createQuickActionButtonStyle` from a finished style to a `MarketLabelType`. The function then applies `emphasisText` itself, next to the `emphasisFill` border colour. Both callers shrink to one call with their type. The function is private, so changing its parameter does not affect anything outside the class. Its comment currently says that only the label differs between callers, which becomes too loose, so it should say that only the label type differs.

Quick answers make a good example. Today the property looks up PARAGRAPH_20, replaces its colours with `MarketStateColors(marketStylesheet.colors.emphasisText)`, and hands the result to the button function. Afterwards it passes PARAGRAPH_20, and the button function asks `marketLabelStyle` for that type with the same colours. Alignment is not supplied, so it comes from the looked-up style, just as `copy` preserved it before. The border stays at 1 dp with the shared shape, and the horizontal and vertical paddings remain `spacing200` and `spacing100`.

The message banner exercises the other parameter. It looks up SEMIBOLD_10 and overrides only the alignment with `MarketTextAlignment.Center`. With the new function, `textAlignment` is `Center` and `colors` is null, so the colours are read back from the looked-up style. Its padding remains `spacing300` horizontally and `spacing500` vertically. The date banner is the mirror image: it supplies `text20` colours, leaves the alignment alone, and keeps a vertical padding of `0.mdp`.

Some labels override nothing: the pagination link at SEMIBOLD_10, the attachment preview label at SEMIBOLD_20 and the chat input text at PARAGRAPH_20. For these, the function still goes through `copy` with the style's own values. The result carries the same values but is a new object. `MarketLabelStyle` probably compares by value, since it offers `copy`, and I see no reason for anything to depend on the identity of a label style. A special branch returning the looked-up object directly would add a path without changing what is drawn.

The pagination error style needs some restraint. Its plain label reads `marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_10]` directly, while its link uses the helper. It is tempting to send both through the new function, but I cannot assume that the map entry and the `labelStyle` result are equal for that type. Leaving the plain label as it is keeps the rendering safe. The comment above the property names the `labelStyle` helper for the link, so it has to name `marketLabelStyle` instead.

Initialisation order is not a new concern. `marketLabelStyle` reads `marketStylesheet`, and every use of it sits inside a `lazy` block or in a function called from one, so the read happens at the same point as the lookup does today. The converted properties also keep their names and the types they produce. Screens obtain this class through `MarketContext.stylesheet<CustomerSupportStylesheet>()`, and that call is unaffected because the constructor does not change.

A test should pin the resolved values rather than the way they are built. With a real Market stylesheet, `dateBannerStyle.labelStyle` should equal the SEMIBOLD_10 style with `text20` colours, and `messageBannerStyle.labelStyle` should equal the same base style with centred text and its original colours. Between them, these two checks cover both fallbacks. The start-new-chat button should have a MEDIUM_20 label in `emphasisText`, which guards the colour choice that moves into the button function.

The chat field is worth one more check, because it uses PARAGRAPH_20 twice with different intent. The hint must resolve to `text30` colours, while the input text must keep the type's own colours. Both now go through the same function, so a mistake in the colour fallback would show up there as typed text and hint text looking alike. I would assert that the input text style still equals the plain Market style for PARAGRAPH_20.

@@ -89,11 +89,7 @@
    * message row style receives this same instance.
    */
   private val quickAnswersButtonStyle by lazy {
-    val labelStyle: MarketLabelStyle = labelStyle(
-      stylesheet = marketStylesheet,
-      type = MarketLabelType.PARAGRAPH_20
-    ).copy(colors = MarketStateColors(marketStylesheet.colors.emphasisText))
-    createQuickActionButtonStyle(labelStyle)
+    createQuickActionButtonStyle(labelType = MarketLabelType.PARAGRAPH_20)
   }
 
   private val avatarStyle by lazy {
@@ -108,16 +104,12 @@
 
   /**
    * The plain label comes from the stylesheet's textStyles map at PARAGRAPH_10, while the link
-   * uses the labelStyle helper at SEMIBOLD_10.
+   * uses the marketLabelStyle helper at SEMIBOLD_10.
    */
   val paginationErrorStyle by lazy {
     val secondaryLabelStyle =
       marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_10]
-    val primaryLabelStyle =
-      labelStyle(
-        stylesheet = marketStylesheet,
-        type = MarketLabelType.SEMIBOLD_10
-      )
+    val primaryLabelStyle = marketLabelStyle(type = MarketLabelType.SEMIBOLD_10)
     PaginationErrorStyle(
       labelStyle = secondaryLabelStyle,
       linkStyle = primaryLabelStyle
@@ -131,10 +123,10 @@
     CustomerSupportInlineBannerStyle(
       horizontalPadding = marketStylesheet.spacings.spacing200,
       verticalPadding = 0.mdp,
-      labelStyle = labelStyle(
-        stylesheet = marketStylesheet,
-        type = MarketLabelType.SEMIBOLD_10
-      ).copy(colors = MarketStateColors(marketStylesheet.colors.text20))
+      labelStyle = marketLabelStyle(
+        type = MarketLabelType.SEMIBOLD_10,
+        colors = MarketStateColors(marketStylesheet.colors.text20)
+      )
     )
   }
 
@@ -146,10 +138,10 @@
     CustomerSupportInlineBannerStyle(
       horizontalPadding = marketStylesheet.spacings.spacing300,
       verticalPadding = marketStylesheet.spacings.spacing500,
-      labelStyle = labelStyle(
-        stylesheet = marketStylesheet,
-        type = MarketLabelType.SEMIBOLD_10
-      ).copy(textAlignment = MarketTextAlignment.Center)
+      labelStyle = marketLabelStyle(
+        type = MarketLabelType.SEMIBOLD_10,
+        textAlignment = MarketTextAlignment.Center
+      )
     )
   }
 
@@ -158,17 +150,8 @@
    * outer padding.
    */
   val startNewChatStyle by lazy {
-    val buttonStyle = createQuickActionButtonStyle(
-      labelStyle
-    = labelStyle(
-        stylesheet =  marketStylesheet,
-        type = MarketLabelType.MEDIUM_20
-      ).copy(
-        colors = MarketStateColors(marketStylesheet.colors.emphasisText)
-      )
-    )
     StartNewChatStyle(
-      buttonStyle = buttonStyle,
+      buttonStyle = createQuickActionButtonStyle(labelType = MarketLabelType.MEDIUM_20),
       padding = marketStylesheet.spacings.spacing300
     )
   }
@@ -222,14 +205,9 @@
 
   private val attachmentPreviewStyle: AttachmentPreviewStyle by lazy {
     AttachmentPreviewStyle(
-      labelStyle = labelStyle(
-        stylesheet = marketStylesheet,
-        type = MarketLabelType.SEMIBOLD_20
-      ),
-      subLabelStyle = labelStyle(
-        stylesheet = marketStylesheet,
-        type = MarketLabelType.PARAGRAPH_20
-      ).copy(
+      labelStyle = marketLabelStyle(type = MarketLabelType.SEMIBOLD_20),
+      subLabelStyle = marketLabelStyle(
+        type = MarketLabelType.PARAGRAPH_20,
         colors = MarketStateColors(marketStylesheet.colors.fill20)
       ),
       previewIconStyle = PreviewIconStyle(
@@ -339,11 +317,8 @@
       shape = fullyRoundedCornersShape,
       borderWidth = 1.mdp,
       borderColor = marketStylesheet.colors.fill30,
-      hintStyle =
-      labelStyle(
-        marketStylesheet,
-        MarketLabelType.PARAGRAPH_20
-      ).copy(
+      hintStyle = marketLabelStyle(
+        type = MarketLabelType.PARAGRAPH_20,
         colors = MarketStateColors(marketStylesheet.colors.text30)
       ),
       spacing = marketStylesheet.spacings.spacing100,
@@ -358,7 +333,7 @@
         )
       ),
       attachmentSelectionStyle = attachmentSelectionStyle,
-      inputTextStyle = labelStyle(marketStylesheet, MarketLabelType.PARAGRAPH_20),
+      inputTextStyle = marketLabelStyle(type = MarketLabelType.PARAGRAPH_20),
       cursorColor = marketStylesheet.colors.text10
     )
 
@@ -442,11 +417,31 @@
   }
 
   /**
-   * The frame shared by quick answers and the start-new-chat button: a 1 dp emphasis border on the
-   * shared 20 dp shape with fixed padding. Only the label differs between callers.
+   * Builds a label style from a Market label type. An override that is left null keeps the value
+   * that Market defines for the type, so callers name only what they change.
+   */
+  private fun marketLabelStyle(
+    type: MarketLabelType,
+    colors: MarketStateColors? = null,
+    textAlignment: MarketTextAlignment? = null
+  ): MarketLabelStyle {
+    val baseStyle = labelStyle(
+      stylesheet = marketStylesheet,
+      type = type
+    )
+    return baseStyle.copy(
+      colors = colors ?: baseStyle.colors,
+      textAlignment = textAlignment ?: baseStyle.textAlignment
+    )
+  }
+
+  /**
+   * The look shared by quick answers and the start-new-chat button: an emphasis text label inside
+   * a 1 dp emphasis border, on the shared 20 dp shape with fixed padding. Only the label type
+   * differs between callers.
    */
   private fun createQuickActionButtonStyle(
-    labelStyle: MarketLabelStyle
+    labelType: MarketLabelType
   ): QuickActionButtonStyle {
     return QuickActionButtonStyle(
       borderWidth = 1.dp,
@@ -454,7 +449,10 @@
       borderShape = fullyRoundedCornersShape,
       horizontalPadding = marketStylesheet.spacings.spacing200,
       verticalPadding = marketStylesheet.spacings.spacing100,
-      labelStyle = labelStyle
+      labelStyle = marketLabelStyle(
+        type = labelType,
+        colors = MarketStateColors(marketStylesheet.colors.emphasisText)
+      )
     )
   }
 
